Only the reason list has its own typed constructor. To restart a navigator category item or a payment method item, a caller must use the general constructor, passing an untyped item and action plus a raw variant number. A wrong item, action or number compiles and only fails with ClassCastException when Compose invokes the lambda. Category and payment items need construction that is as type-checked as the reason list's.

The class holds the arguments of one of three composables and replays them in invoke, choosing the target by the variant field: 0 for the category item, 1 for the reason list and anything else for the payment method item. There are two ways to fill those fields. The general constructor takes an Object item, a kotlin.Function action and an int variant, so the compiler checks nothing. The reason-list constructor takes a List and a Function0 and fixes the variant to 1, which makes a mismatch impossible for that one target. The other two targets get no such protection. Their casts in invoke, (NavigatorCategoryUiModel) with (Function1) and (PaymentMethodUiModel) with (Function0), are the first point where a wrong argument shows up.

Take a caller that builds a category restarter with the general constructor but slips, passing a PaymentMethodUiModel item with a Function0 action and variant 0. Today that compiles. Construction succeeds and nothing fails until Compose restarts the scope. invoke then enters case 0 and throws ClassCastException on the NavigatorCategoryUiModel cast, deep inside recomposition. With a category constructor that takes a NavigatorCategoryUiModel and a Function1 and fixes the variant to 0, the same mistake becomes a compile error. A correct call, with a real category, true, false, a click lambda and Modifier.Companion, yields a restarter with variant 0 that calls categoryItem exactly as before.

I want to follow the pattern the reason-list constructor already uses and add two more constructors in the shape: item, selected, enabled, action, modifier, changed. That is the parameter order the two item composables take in invoke. I could add named variant constants instead, but the raw int and the untyped item and action would stay, so that only removes the magic number. Checking instanceof in the general constructor would still fail at runtime, only earlier. Typed constructors are the only option that moves the check to compile time, and the general constructor stays in place for existing callers.

For the payment constructor I pick variant 2. The default branch catches every value other than 0 and 1, so 2 behaves exactly like whatever a caller passes to the general constructor today. Like the other constructors, both new ones accept changed and ignore it, because invoke recomputes the flags with updateChangedFlags(1). Overload resolution stays unambiguous. The existing Kotlin call site passes a List and a Function0, and neither NavigatorCategoryUiModel nor PaymentMethodUiModel is probably a List. A Java caller passing a bare null as the first argument would become ambiguous, though that makes no sense for these models anyway.

A test should build each typed instance and assert three things: the variant field is 0 for the category constructor and 2 for the payment constructor, item and onAction are the same objects that were passed in, and selected, enabled and modifier are stored unchanged. The existing reason-list construction should still produce variant 1.

@@ -43,6 +43,19 @@
         this.selected = selected;
         this.enabled = enabled;
         this.onAction = onAction;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Category-item constructor. It fixes the variant to 0, so invoke casts item to
+     * NavigatorCategoryUiModel and onAction to Function1 with types checked at compile time.
+     */
+    public NavigatorContentLambda(NavigatorCategoryUiModel category, boolean selected, boolean enabled, Function1 onCategoryClick, Modifier modifier, int changed) {
+        this.variant = 0;
+        this.item = category;
+        this.selected = selected;
+        this.enabled = enabled;
+        this.onAction = onCategoryClick;
         this.modifier = modifier;
     }
 
@@ -93,4 +106,17 @@
         this.enabled = enabled;
         this.modifier = modifier;
     }
+
+    /**
+     * Payment-method constructor. It fixes the variant to 2, which invoke routes to the default
+     * branch, so item is cast to PaymentMethodUiModel and onAction to Function0.
+     */
+    public NavigatorContentLambda(PaymentMethodUiModel paymentMethod, boolean selected, boolean enabled, Function0 onPaymentClick, Modifier modifier, int changed) {
+        this.variant = 2;
+        this.item = paymentMethod;
+        this.selected = selected;
+        this.enabled = enabled;
+        this.onAction = onPaymentClick;
+        this.modifier = modifier;
+    }
 }
